User carries the account's safe question setup, its email and whatever the customer has typed in for a security check, but only as loose strings and a flag. A screen that wants to know which checks this account can be asked for, or whether the typed input is complete, has to combine those values itself and decide what an empty string means. User should answer both questions, and let a screen start a check over with its input empty. Existing accessors, their results and the data that fills the object must stay as they are.

User is the signed-in customer, and a good part of it concerns security checks: the IsSetSafeQuestion flag, two questions with their answers, an email and an email code. All of it is exposed one value at a time. Nothing in the class says how those values belong together, although they only mean something in combination.

The gap shows as soon as a screen has to decide what to offer. isIsSetSafeQuestion returns the flag and nothing more, and the getters for the strings turn null into an empty string. A caller who wants to know if the safe questions can be asked must read the flag and then both questions, and must remember that an empty string stands for a missing one. For the email, the empty string is the only sign that there is no address.

The same holds for the input. The answers and the email code are stored on this object through chained setters, as the header describes. Whether the customer has typed enough to go on is therefore a question about this object's own state, yet each caller would have to work it out from several getters. Two screens could easily disagree about a blank answer or a single missing one.

I want the rule to live where the values live. I add a small enum, SecurityCheck, with SAFE_QUESTION and EMAIL, and let User answer for each of them: offers says whether the account is set up for the check, isReadyFor says whether its input is complete, and offeredSecurityChecks collects everything that is offered. Screens can then loop over the result instead of naming fields.

The obvious alternative is to build on CurrentSecurityType, since it already names a security type. I decide against it. It is a plain string, its comment says it records the check the user last passed, and nothing around it says which values it may hold. Mapping those strings to the enum would be a guess, and a wrong guess would hide a check from a customer. I leave the value alone and say in its comment that the new answers do not read it.

CertificateTypeNum and SafeToken are also candidates, and I leave both out. Their getters sit next to the email and at the end of the class, but they do not tell me which value would mean that a check is possible, nor which input would belong to it. Two checks whose setup and input are both held here make a sound start, and another constant can follow once its rule is known.

For the safe questions I require the flag and the text of both questions. The flag alone is not enough, because a question without text cannot be put to anyone. Take an account with IsSetSafeQuestion true, a first question of "First school?" and a second that is null. Today isIsSetSafeQuestion gives true and getSafeQuestionTwo gives an empty string, so a caller who trusts the flag shows an empty second question. With the new rule offers(SecurityCheck.SAFE_QUESTION) gives false, while isIsSetSafeQuestion still gives true.

For the email, an address with text in it is the whole condition for offering the check. I do not validate its form. The address comes with the account and has no setter, so a form check here could only refuse something the customer cannot correct on this object.

Readiness builds on the offer. isReadyFor first asks offers and returns false when the check is not available, so an answer left on an account without questions does not count. After that it wants both answers, or the email code. With both questions set, a first answer of "Oak" and a second of three spaces, the present getters return two non-empty strings, and a plain isEmpty test by a caller would let that through. isReadyFor gives false, because the text is trimmed before it is judged. The stored answer itself is not trimmed, so what a caller reads back is exactly what was typed.

Once readiness is a question callers rely on, old input matters. The object can outlive a single screen, and an email code typed for one attempt would make the next attempt look ready before the customer has typed anything. clearSecurityInput therefore sets both answers and the email code to null through the existing setters and returns this, in the same chained style. It leaves the questions, the email and CurrentSecurityType alone, since those describe the account or an earlier result and are not typed input. It only touches the object it is called on; a caller that keeps the user elsewhere still has to store it in the usual way.

The field names look like the keys of the login response, so the object is probably filled by reflection, and it may be saved the same way. For that reason I add no instance field: every answer is computed from what is already there. I also avoid a getter-style name for the collection, so that a library which reads bean getters does not pick it up as a further property. The offers and isReadyFor methods take an argument and cannot be mistaken for one.

offeredSecurityChecks builds a fresh EnumSet on each call. Its order follows the declaration order of the enum, which gives screens a stable list, and a caller may alter the set without affecting the user. The work is a handful of string tests, so there is no reason to keep the result, and keeping it would need an instance field.

Callers are unaffected. The login code reads the phone and customer guid, and other places create an empty User for the signed-out state. An empty User has the flag false and no strings, so it offers nothing, is ready for nothing, and its offered set is empty rather than null. That suits screens that may run before anyone has signed in.

A test should pin down the empty user first, then the email path. The questions and the email have no setters, so the test has to fill those fields the way the login response does, or by reflection. It should cover the flag without the second question, one answer out of two, a blank answer, and an email code on an account without an email. Finally it should check that clearSecurityInput turns readiness back to false while the check stays offered, and that the getters then return empty strings.

@@ -4,10 +4,17 @@
  * strings passes the value through StringUtils2.nullToEmpty first. The security setters return
  * this, so several can be chained on one object, for example
  * user.setSafeQuestionOneAnswer(a).setSafeQuestionTwoAnswer(b).
+ *
+ * offers and offeredSecurityChecks tell which security checks the account is set up for,
+ * isReadyFor tells whether the input for one of them is complete, and clearSecurityInput
+ * empties that input so that a check can start over.
  */
 package com.quarefen.tastyfood.bean;
 
 import com.quarefen.tastyfood.util.StringUtils2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in customer as the login calls return it: the session's access token and the
@@ -15,6 +22,14 @@
  */
 public class User extends Entity {
 
+    /** The security checks for which this class holds both the setup and the typed input. */
+    public enum SecurityCheck {
+        /** Both safe questions are asked and both answers are typed in. */
+        SAFE_QUESTION,
+        /** The email code is typed in. */
+        EMAIL
+    }
+
     private String AccessToken;
     private String CustomerGuid;
     private String Phone;
@@ -28,7 +43,8 @@
     private boolean IsSetSafeQuestion;
     /**
      * The two questions have getters only. Only their answers, the current security type and the
-     * email code can be changed through this class.
+     * email code can be changed through this class. A question without text cannot be asked, so
+     * the safe question check is offered only when both questions have one.
      */
     private String SafeQuestionOne;
     private String SafeQuestionOneAnswer;
@@ -80,7 +96,10 @@
         return StringUtils2.nullToEmpty(CurrentSecurityType);
     }
 
-    /** The security check the user last passed; chained so a changed copy can be stored at once. */
+    /**
+     * The security check the user last passed; chained so a changed copy can be stored at once.
+     * It has no influence on offers or isReadyFor, which look only at the setup and the input.
+     */
     public User setCurrentSecurityType(String currentSecurityType) {
         CurrentSecurityType = currentSecurityType;
         return this;
@@ -90,6 +109,13 @@
         return IsSetSafeQuestion;
     }
 
+    /** The flag alone is not enough: both questions must have a text that can be shown. */
+    private boolean hasSafeQuestions() {
+        return IsSetSafeQuestion
+                && isFilled(getSafeQuestionOne())
+                && isFilled(getSafeQuestionTwo());
+    }
+
     public String getSafeQuestionOne() {
         return StringUtils2.nullToEmpty(SafeQuestionOne);
     }
@@ -120,6 +146,10 @@
         return this;
     }
 
+    private boolean hasSafeQuestionAnswers() {
+        return isFilled(getSafeQuestionOneAnswer()) && isFilled(getSafeQuestionTwoAnswer());
+    }
+
     public String getEmailCode() {
         return StringUtils2.nullToEmpty(EmailCode);
     }
@@ -133,6 +163,14 @@
         return StringUtils2.nullToEmpty(Email);
     }
 
+    private boolean hasEmail() {
+        return isFilled(getEmail());
+    }
+
+    private boolean hasEmailCode() {
+        return isFilled(getEmailCode());
+    }
+
     public String getCertificateTypeNum() {
         return StringUtils2.nullToEmpty(CertificateTypeNum);
     }
@@ -144,4 +182,57 @@
     public String getSafeToken() {
         return StringUtils2.nullToEmpty(SafeToken);
     }
+
+    /** Whether the account is set up so that the customer can be asked for this check. */
+    public boolean offers(SecurityCheck check) {
+        switch (check) {
+            case SAFE_QUESTION:
+                return hasSafeQuestions();
+            case EMAIL:
+                return hasEmail();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All checks the account offers, in the order of SecurityCheck; empty if there are none. The
+     * set is new on every call. It is not named like a getter, as it is no property of its own.
+     */
+    public Set<SecurityCheck> offeredSecurityChecks() {
+        Set<SecurityCheck> offered = EnumSet.noneOf(SecurityCheck.class);
+        for (SecurityCheck check : SecurityCheck.values()) {
+            if (offers(check)) {
+                offered.add(check);
+            }
+        }
+        return offered;
+    }
+
+    /** Whether the check is offered and everything the customer has to type in for it is there. */
+    public boolean isReadyFor(SecurityCheck check) {
+        if (!offers(check)) {
+            return false;
+        }
+        switch (check) {
+            case SAFE_QUESTION:
+                return hasSafeQuestionAnswers();
+            case EMAIL:
+                return hasEmailCode();
+            default:
+                return false;
+        }
+    }
+
+    /** Empties both answers and the email code; the setup of the account stays as it is. */
+    public User clearSecurityInput() {
+        return setSafeQuestionOneAnswer(null)
+                .setSafeQuestionTwoAnswer(null)
+                .setEmailCode(null);
+    }
+
+    /** Blank text counts as missing. Takes the value of a getter, which is never null. */
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
 }
